The nearby-shops loader spells the whole server request out twice, once for a selected area and once without, though the two copies differ only in the area id they pass. Every other line repeats the long view reference as well, which makes the paging and failure steps hard to read. The request should be written once and the method made shorter. Requests, paging updates and failure handling must behave exactly as today.

Today `run` branches on whether `WeShopAroundView.getArea` returns null. Each branch reads the action's `actionParam` into a local `params` and then builds the same `ApiClient.getAroundShops` call from the activity, the keyword, the current page and the page size 10. The only difference is the area argument: the area's `id` in the first branch and 0 in the second. So anyone who changes the page size, the keyword handling or the page argument has to change both copies the same way, and nothing stops them from drifting apart. On top of that, every accessor call repeats `this.aroundView`, and the anonymous UI runnable in the catch block uses the bare field `aroundView` instead. That hides the real work behind noise.

I want one request line, with the area decision made where the argument is chosen. A conditional expression, `getArea(view) != null ? getArea(view).id : 0`, keeps the null check and the fallback to 0 next to each other, and the existing comment about area id 0 can move onto it. I prefer this to a separate local for the area id because I would have to declare that local with a type. The id's type is decided elsewhere, and the 0 in the else branch shows only that the parameter is numeric. The conditional takes whatever numeric type `id` has, so it fits the same parameter the old branches passed it to. I also want a single final local `view` at the top of the method and use it everywhere, including inside the anonymous runnable. The capture stays legal because the local is final, and the runnable still works on the same view object it uses today.

The `params` read is never used. Still, `getAction(...).actionParam` dereferences the action, and if the action is ever null that throws inside the try, which is then reported through `showMessage`. Dropping the read could quietly change that path, so I keep one copy of it ahead of the request instead of two. Moving it ahead of the area check changes nothing observable, because the area getter only reads a value.

The paging block and the catch block change only in how they refer to the view. The condition stays `status.success && paging != null`, and the server's `currentPage` and `pageCount` are still copied over only in that case. The failure runnable still lowers the current page by one, clears the loading flag and shows the exception message, in that order. `setLoading(view, true)` still comes first, before the try, so the comment about the scroll listener remains true. The only caller builds the runnable with `new AroundShopsLoadRunnable(this)`, and that constructor and the field stay as they are.

Two examples. With no area, keyword "x" and current page 2, the old else branch calls `getAroundShops(activity, 0, "x", 2, 10)`. The new line takes the false side of the conditional and makes exactly the same call. With an area whose id is 7, same keyword and page, both versions call `getAroundShops(activity, 7, "x", 2, 10)`. If that request throws on page 3, the old and new catch blocks both set the page to 2, clear the loading flag and show the message.

A test should pin down the arguments for both the null and the non-null area, including the 0 fallback. It should check that the page values are overwritten only for a successful result that has paging, and that a thrown exception lowers the page by one and resets the loading flag on the UI thread.

@@ -20,35 +20,33 @@
 
     @Override
     public final void run() {
+        final WeShopAroundView view = this.aroundView;
         // The flag goes up first, so the scroll listener starts no second load meanwhile.
-        WeShopAroundView.setLoading(this.aroundView, true);
+        WeShopAroundView.setLoading(view, true);
         try {
-            if (WeShopAroundView.getArea(this.aroundView) != null) {
-                String params = WeShopAroundView.getAction(this.aroundView).actionParam;
-                WeShopAroundView.setResult(this.aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getArea(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getCurrentPage(this.aroundView), 10));
-            } else {
-                String params = WeShopAroundView.getAction(this.aroundView).actionParam;
-                // With no area selected, the request passes area id 0.
-                WeShopAroundView.setResult(this.aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getCurrentPage(this.aroundView), 10));
+            String params = WeShopAroundView.getAction(view).actionParam;
+            // With no area selected, the request passes area id 0.
+            WeShopAroundView.setResult(view, ApiClient.getAroundShops(WeShopAroundView.getActivity(view),
+                    WeShopAroundView.getArea(view) != null ? WeShopAroundView.getArea(view).id : 0,
+                    WeShopAroundView.getKeyword(view), WeShopAroundView.getCurrentPage(view), 10));
+
+            // A refused result, or one without paging, keeps the view's page values.
+            if (WeShopAroundView.getResult(view).status.success && WeShopAroundView.getResult(view).paging != null) {
+                WeShopAroundView.setCurrentPage(view, WeShopAroundView.getResult(view).paging.currentPage);
+                WeShopAroundView.setPageCount(view, WeShopAroundView.getResult(view).paging.pageCount);
             }
 
-            // A refused result, or one without paging, keeps the view's page values.
-            if (WeShopAroundView.getResult(this.aroundView).status.success && WeShopAroundView.getResult(this.aroundView).paging != null) {
-                WeShopAroundView.setCurrentPage(this.aroundView, WeShopAroundView.getResult(this.aroundView).paging.currentPage);
-                WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getResult(this.aroundView).paging.pageCount);
-            }
-
-            WeShopAroundView.notifyLoaded(this.aroundView);
+            WeShopAroundView.notifyLoaded(view);
         } catch (final Exception ea) {
             ea.printStackTrace();
             // The page that failed is asked for again at the list's end.
-            WeShopAroundView.getActivity(this.aroundView).runOnUiThread(new Runnable() {
+            WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
                 public void run() {
                     // For example a failed page 3 sets the page back to 2; a failed first load
                     // leaves page 0.
-                    WeShopAroundView.setCurrentPage(aroundView, WeShopAroundView.getCurrentPage(aroundView) - 1);
-                    WeShopAroundView.setLoading(aroundView, false);
-                    WeShopAroundView.showMessage(aroundView, WeShopAroundView.getActivity(aroundView), ea.getMessage());
+                    WeShopAroundView.setCurrentPage(view, WeShopAroundView.getCurrentPage(view) - 1);
+                    WeShopAroundView.setLoading(view, false);
+                    WeShopAroundView.showMessage(view, WeShopAroundView.getActivity(view), ea.getMessage());
                 }
             });
         }
